On the rental map, a car counts as having no position when its location is hidden or its coordinate is 0,0, but only when the camera focuses on that one car. Clicking a cluster frames such cars anyway, and framing the search results skips hidden cars but not 0,0 ones, so the camera can zoom out towards 0,0. A running rental whose car has no position also stops the park zones from being framed. Apply the same rule in all these cases. When the framed bounds are a single point, use the zoom of a centred location instead of the maximum zoom.

The rule for when a car can be shown on the map sits inside focusOnVehicle. There, a car with locationHidden set, or with both latitude and longitude equal to 0.0, counts as having no position, and the function returns false so that the caller can fall back. The rule is sound, but it is written inline, and the other functions that move the camera to cars either repeat part of it or leave it out.

onClusterClick leaves it out entirely. It returns early for an empty list and then includes every car's coordinates in a LatLngBounds.Builder. fitCamera applies half of the rule: it filters on locationHidden, but a car at 0,0 that is not hidden still passes. In both places one car without a usable coordinate is enough to stretch the bounds to a point in the ocean.

Suppose fitCamera gets three cars, none of them hidden, at 52.37,4.89, at 52.38,4.90 and at 0,0. Under the present lines all three are included, so the southwest corner is 0,0 and the northeast corner is 52.38,4.90. The camera zooms out far enough to show a large part of two continents, and the two real cars are lost in it. With the full rule applied, only the first two cars are included. The bounds then run from 52.37,4.89 to 52.38,4.90, which is the area the rider cares about.

onZoneLayerReady has the same gap in another form. Its comment says that the park zones are framed when there is no rental car to show, but the code only checks whether the ride's vehicle is null. A running rental whose car is hidden passes as a car to show, although focusOnVehicle refuses to move to it. In that case this function does not ask for the zones either. Testing for a position as well as for null makes the code do what its comment already promises.

I want the rule to exist once, so I move it into a private hasPosition that takes a RentalVehicle, and I let focusOnVehicle, onZoneLayerReady and the framing code all call it. Copying the condition into onClusterClick and fitCamera would cure the symptom, but the partial filter in fitCamera shows how easily such copies drift apart. Inside focusOnVehicle the two nested checks become one early return, and the rest keeps its present behaviour: both points are framed when the user's location is known and enabled, otherwise the camera centres on the car.

The two functions that frame several cars also share the work of building the bounds, so that goes into boundsOf. It keeps only the cars with a position and returns null when none is left. The null matters because LatLngBounds.Builder.build throws when no point was included. The early return in onClusterClick guards against an empty list today, but once cars are filtered out, a non-empty cluster can end up with no points. For a cluster made up only of hidden cars, the camera now stays where it is, which seems the only sensible answer to a click on cars with no known place.

Filtering makes a second weakness more common. If a cluster holds one car at 52.37,4.89 and one at 0,0, only one point remains, and its bounds have identical corners. CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the bounds fit, and for a single point that means zooming in as far as the map allows. The present code already has this problem when fitCamera gets just one visible car, or when all the cars in a cluster share one coordinate.

I handle that where the bounds are turned into a camera update, not where they are built. A private frame function compares southwest with northeast, uses newLatLngZoom with 15f when they are equal, and otherwise calls newLatLngBounds with the same padding of 64 as now. The value 15f is what onMapReady already uses for CenterOn, so a lone car is shown at the same zoom however the camera gets there. For the cluster in the previous paragraph, the result is a view centred on 52.37,4.89 at zoom 15.

The alternative is to send a CenterOn command from onClusterClick when one point is left. That would cover the click but not fitCamera, which moves the map directly and never goes through the command channel. Because the FitBounds branch of onMapReady and fitCamera both call frame, any FitBounds command with equal corners gets the same treatment. That probably includes a map with only one park zone to frame, and I think it is the right outcome there too.

frame is a suspend function. Both of its call sites are in suspending code, namely the collect lambda in onMapReady and fitCamera itself, so this costs nothing whether or not MapController.moveCamera suspends, which I would have to check. In fitCamera the check for a picked car now comes before the cars are filtered. The result is the same, because either condition alone still ends the function without moving the camera.

Nothing changes for callers in terms of signatures. The rental home screen keeps passing its cluster list to onClusterClick and its response to fitCamera, and a null response still ends in a quiet return, because orEmpty gives an empty list. RentalStateUpdater still calls focusOnVehicle with a nullable car and gets the same answer as before. A car on the equator at 0.0,6.7 still counts as placed, since only the pair 0,0 is excluded.

Tests should pin down the rule at each entry point. A cluster with two placed cars and one at 0,0 should send a FitBounds command whose corners are the two placed cars, and a cluster of hidden cars should send nothing. For onZoneLayerReady, a ride whose car is hidden should lead to the park zones being framed, while a ride whose car has a position should not. The zoom for a single point is best checked through fitCamera with a fake map, if MapController can be faked, with one car and then with two cars at different coordinates.

@@ -439,27 +439,24 @@
     }
 
     fun focusOnVehicle(vehicle: RentalVehicle?): Boolean {
-        if (vehicle != null) {
-            val coordinates = vehicle.coordinates
-            // A hidden vehicle or the 0,0 coordinate counts as no position, and false lets the
-            // caller fall back.
-            if (!vehicle.locationHidden && (coordinates.latitude != 0.0 || coordinates.longitude != 0.0)) {
-                val location = locationProvider.lastLocation.value
-                val commands = cameraCommands
-                // With a known, enabled user location both points are framed; otherwise the camera
-                // centres on the vehicle.
-                if (location != null && locationProvider.locationEnabled.value) {
-                    val builder = LatLngBounds.Builder()
-                    builder.include(coordinates.toLatLng())
-                    builder.include(latLngOf(location))
-                    commands.trySend(FitBounds(builder.build()))
-                } else {
-                    commands.trySend(CenterOn(coordinates.toLocation()))
-                }
-                return true
-            }
-        }
-        return false
+        // Without a position there is nothing to show, and false lets the caller fall back.
+        if (vehicle == null || !hasPosition(vehicle)) {
+            return false
+        }
+        val coordinates = vehicle.coordinates
+        val location = locationProvider.lastLocation.value
+        val commands = cameraCommands
+        // With a known, enabled user location both points are framed; otherwise the camera
+        // centres on the vehicle.
+        if (location != null && locationProvider.locationEnabled.value) {
+            val builder = LatLngBounds.Builder()
+            builder.include(coordinates.toLatLng())
+            builder.include(latLngOf(location))
+            commands.trySend(FitBounds(builder.build()))
+        } else {
+            commands.trySend(CenterOn(coordinates.toLocation()))
+        }
+        return true
     }
 
     fun setSelectedPackageId(id: Int) {
@@ -664,7 +661,7 @@
     suspend fun onMapReady(context: Context, map: MapController) {
         cameraCommandFlow.collect { command ->
             when (command) {
-                is FitBounds -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(command.bounds, 64))
+                is FitBounds -> frame(map, command.bounds)
                 is CenterOn -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOf(command.location), 15f))
             }
         }
@@ -676,7 +673,8 @@
 
     /** The zones are drawn: without a rental car to show, the park zones are framed. */
     fun onZoneLayerReady() {
-        if (currentRide.value?.vehicle == null) showParkingZones()
+        val vehicle = currentRide.value?.vehicle
+        if (vehicle == null || !hasPosition(vehicle)) showParkingZones()
     }
 
     fun onMarkersCleared() {
@@ -692,12 +690,10 @@
     fun onMarkerIcon(vehicle: RentalVehicle, selected: Boolean): Float =
         if (selected || highlightedVehicle.value == vehicle.id) 1f else 0f
 
-    /** Cars standing together: the camera frames them. */
+    /** Cars standing together: the camera frames those with a position. */
     fun onClusterClick(vehicles: List<RentalVehicle>) {
-        if (vehicles.isEmpty()) return
-        val builder = LatLngBounds.Builder()
-        vehicles.forEach { builder.include(it.coordinates.toLatLng()) }
-        cameraCommands.trySend(FitBounds(builder.build()))
+        val bounds = boundsOf(vehicles) ?: return
+        cameraCommands.trySend(FitBounds(bounds))
     }
 
     fun onMapClick() {
@@ -710,11 +706,33 @@
 
     /** Frames the cars found, unless one is picked. */
     suspend fun fitCamera(map: MapController, response: RentalVehiclesResponse?) {
-        val vehicles = response?.vehicles.orEmpty().filter { !it.locationHidden }
-        if (vehicles.isEmpty() || selectedVehicleId.value != null) return
+        if (selectedVehicleId.value != null) return
+        val bounds = boundsOf(response?.vehicles.orEmpty()) ?: return
+        frame(map, bounds)
+    }
+
+    /** Whether the car can be shown: a hidden car or the 0,0 coordinate counts as no position. */
+    private fun hasPosition(vehicle: RentalVehicle): Boolean {
+        val coordinates = vehicle.coordinates
+        return !vehicle.locationHidden && (coordinates.latitude != 0.0 || coordinates.longitude != 0.0)
+    }
+
+    /** The bounds around the cars that have a position, null when none has. */
+    private fun boundsOf(vehicles: List<RentalVehicle>): LatLngBounds? {
+        val located = vehicles.filter { hasPosition(it) }
+        if (located.isEmpty()) return null
         val builder = LatLngBounds.Builder()
-        vehicles.forEach { builder.include(it.coordinates.toLatLng()) }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 64))
+        located.forEach { builder.include(it.coordinates.toLatLng()) }
+        return builder.build()
+    }
+
+    /** Moves the camera to the bounds; a single point is centred, as fitting it would zoom in all the way. */
+    private suspend fun frame(map: MapController, bounds: LatLngBounds) {
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64))
+        }
     }
 
     private fun <T> navigate(route: String, type: Class<T>, args: T) {
